The reset-period test repeats the same seven-field share config string three times and builds "N days ago" timestamps by hand twice. Changing the scenario means editing several identical literals. The test should keep checking exactly the same things but state each value once.

In `configAndResetPeriod`, the second half of the test drives everything from the config "10-60-1-100-1-1-1". That exact literal appears three times: once to set up the install-day check and twice more to re-apply the config after changing stored prefs. Each backdated pref is also written as `System.currentTimeMillis() - 11 * DAY` or `- 61 * DAY`. The repetition is fragile. If someone changes one copy of the config, say the reset period, and misses another, the test starts checking a mix of two configurations and its assertions no longer mean what the comments say.

I want to name the config once as a constant beside `DAY`, with a short comment that it means a 10-day install minimum and a 60-day reset period. That reading follows from the test's own comments and its 11-day and 61-day backdating. I also want a small `daysAgo(int)` helper that returns the current time minus that many days. I am keeping the short configs "0-60-1" and "0-60-0-100-1-1-0" inline. Each is used once and shows its own point right where it is used, so naming them would add indirection and remove no duplication. I am also not wrapping the "set pref then re-apply config" pair in a helper. The first backdate is followed by an assertion with no config call, so that helper would not fit both uses.

The behaviour has to stay identical. `daysAgo(11)` computes `System.currentTimeMillis() - 11 * DAY`, where `11 * DAY` is an int times a long and so a long, exactly as before. `daysAgo(61)` likewise matches the old 61-day expression. The pref keys "AppShare_InstallTime" and "AppShare_ResetTime" stay literal and unchanged. Every assertion and its order is kept. For example, after `PrefSave.setLong("AppShare_InstallTime", daysAgo(11))` the test still expects `isFeaLock(typeMakeup)` to be true and `getInstallDays()` to be 11. After the 61-day reset backdate and re-applying the same named config, it still expects the lock back and `getResetDays()` to be 0. `firstLaunchLocksUntilShared` is untouched.

@@ -12,6 +12,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShareTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** install minimum of 10 days, reset period of 60 days, every type lockable */
+    private static final String DELAYED_CONFIG = "10-60-1-100-1-1-1";
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
 
     @Before
     public void setUp() {
@@ -44,18 +50,18 @@
         assertFalse(AppShare.isShow5Star());
 
         // nothing is locked before minInstallDays, all is after
-        AppShare.setShareConfig("10-60-1-100-1-1-1");
+        AppShare.setShareConfig(DELAYED_CONFIG);
         assertFalse(AppShare.isFeaLock(AppShare.typeMakeup));
-        PrefSave.setLong("AppShare_InstallTime", System.currentTimeMillis() - 11 * DAY);
+        PrefSave.setLong("AppShare_InstallTime", daysAgo(11));
         assertTrue(AppShare.isFeaLock(AppShare.typeMakeup));
         assertEquals(11, AppShare.getInstallDays());
 
         // a share unlocks until the reset period has passed
         AppShare.setShared(AppShare.typeMakeup);
-        AppShare.setShareConfig("10-60-1-100-1-1-1");
+        AppShare.setShareConfig(DELAYED_CONFIG);
         assertFalse(AppShare.isFeaLock(AppShare.typeMakeup));
-        PrefSave.setLong("AppShare_ResetTime", System.currentTimeMillis() - 61 * DAY);
-        AppShare.setShareConfig("10-60-1-100-1-1-1");
+        PrefSave.setLong("AppShare_ResetTime", daysAgo(61));
+        AppShare.setShareConfig(DELAYED_CONFIG);
         assertTrue(AppShare.isFeaLock(AppShare.typeMakeup));
         assertEquals(0, AppShare.getResetDays());
     }
